The exercise list forgets which exercise type the user was looking at. When the screen is rebuilt, for example on rotation, it falls back to the first type. The same happens whenever it is opened again, such as from the main menu or on the way back from a single exercise. The user then has to reopen the drawer and pick the type again.

The screen should reopen on the type last shown. A caller that names a type should get that type. A stale or out-of-range value must never break the list or the heading.

Today the type shown is held only in the field Exercise_Type_Pos. Its initializer sets it to 0, and only the drawer's item click handler ever changes it. onCreate calls Setup_First_List straight after setContentView, and that fills the list through Display_Exercise_Data using whatever the field holds. On a freshly built instance that is always 0. So every new instance shows the first type's slice of Title, Desco and Icons, and the heading is Exercises_Type_List[0].

A new instance happens more often than it seems. A configuration change destroys and rebuilds the activity, and nothing saves the field. Exercise_Display's go_back also builds a new Intent for this class. That probably starts a fresh instance with no extras, so a user who picked type 3, opened an exercise and went back lands on type 0. Finally, toggle_drawer starts MainActivity without finishing this screen, and MainActivity's entry point creates yet another instance, again at 0.

Two mechanisms cover these cases. For rebuilds I save the index in onSaveInstanceState and read it back from the Bundle that onCreate already receives. That is the standard route, and it is exact for rotation. For new instances, the Bundle is null, so the value has to live somewhere longer. SharedPreferences private to the app is the natural place in a plain Activity. I write it in onPause, which runs before any of the exits above: rotation, opening Exercise_Display, toggle_drawer starting MainActivity, and go_back.

I considered writing the preference inside the drawer click handler instead, right where the field changes. onPause already covers every way off the screen, though, and the handler's job stays what it is. Writing in one place also means the stored value is always the one last on screen.

There is also a third source. This screen already sends "EXERCISE_POS" to Exercise_Display, meaning the type index. If a caller sends the same key back to us, it clearly means "open on this type". Honouring it costs little and keeps the key's meaning the same in both directions. I check hasExtra first so that a missing extra falls through rather than being taken as 0. MainActivity and Exercise_Display probably send nothing today, so for them the stored preference decides.

The order of precedence is saved state, then intent extra, then stored preference, then 0. Saved state goes first because after a rotation it is the most exact record of what was on screen. Within a running task it can disagree with the preference when another instance of this screen has stored a different type since then, because toggle_drawer leaves this one on the back stack while MainActivity can start a new one. The intent comes before the preference because a caller naming a type is explicit. The preference is only a memory.

All of this must run before Setup_First_List. That call already reads the field to slice the arrays and set the heading, so I assign the result in onCreate between setContentView and the list setup. The comment there about ordering stays true, since the new call looks up no views. It only reads the Bundle, the intent and preferences.

Validation matters because a stored or sent value is not guaranteed to fit the current arrays. A preference written by an older build with more types could hold 7 when Exercises_Type_List has five entries. Display_Exercise_Data would then throw on ExerciseType_Starts[7] before anything is drawn. So every candidate must be at least 0 and below the lengths of Exercises_Type_List, ExerciseType_Starts and ExerciseType_Ends. Those three arrays are the ones Display_Exercise_Data indexes with Exercise_Type_Pos. If a candidate fails, the search moves to the next source, and 0 remains the last resort, exactly as today.

I use -1 as the default when reading the Bundle and the extra, so a missing key fails validation. The preference read defaults to 0. A first-ever launch therefore behaves as now.

Two examples show the difference. The user picks the fourth row of the drawer, so pos is 3, and then rotates the device. Today onCreate leaves the field at 0 and the heading reads Exercises_Type_List[0]. With the change, the Bundle holds 3 under the state key, it passes validation, and the list shows the slice from ExerciseType_Starts[3] to ExerciseType_Ends[3] with that type's heading. In the second case the user is on type 3, taps an exercise, and Exercise_Display's go_back starts a new instance without extras. Today that gives type 0. With the change, onPause stored 3 when Exercise_Display came up, the Bundle is null, hasExtra is false, and the preference yields 3. If the preference held 7 against five types, the result is 0 and nothing throws.

The drawer state is deliberately left alone. mDrawerState is still set only by the listener. DrawerLayout restores its own open drawer, and reopening it probably goes through the same callbacks. Nothing here depends on it, and the back key and menu button keep branching on it as before. The background animator is also unaffected: it still starts in create_Changing_Bg and is cancelled in onDestroy.

The list's scroll position inside a type is not something I add. The ListView has an id, so it probably saves and restores its own position across a rotation. Because the adapter it gets back is now for the same type, that restore lines up with the right rows. Earlier it would have applied to type 0's rows.

Other pieces follow from this. The outgoing putExtra now uses the same key constant as the incoming read, so the two cannot drift apart. The extra's name and value are unchanged, so Exercise_Display receives exactly what it does today. I also need the SharedPreferences import. The class header comment says the drawer's click handler sets the field and says nothing of restoring it, so I extend it to name the saved state, the caller's extra and the stored preference. Nothing callers rely on changes: the public methods keep their names, and starting the screen with a bare intent still works.

A test should pin down several things. Recreating the activity after selecting a non-zero type keeps that type's heading. Launching with no extras after a previous visit opens on the previously shown type. Launching with "EXERCISE_POS" set to a valid index overrides the stored one. An out-of-range value, negative or past Exercises_Type_List.length, from any source gives the first type without an exception. A first launch with empty preferences still shows type 0.

@@ -1,8 +1,11 @@
 /*
  * Shows the exercises of one type at a time in a list, switches the type from a right-hand drawer
  * menu, and opens Exercise_Display for a tapped exercise. Exercise_Type_Pos is the shared state:
- * the drawer's click handler sets it, Display_Exercise_Data slices Title, Desco and Icons by it
- * and sets the heading, and the exercise click handler sends it on. mDrawerState mirrors the
+ * onCreate restores it from the saved screen state, a type sent by the caller under EXERCISE_POS
+ * or the type shown last, the drawer's click handler sets it, Display_Exercise_Data slices Title,
+ * Desco and Icons by it and sets the heading, and the exercise click handler sends it on. It is
+ * kept in the saved state and, whenever the screen pauses, in private preferences so the next
+ * visit opens on the same type. mDrawerState mirrors the
  * drawer as its listener reports it, and the menu button, the back key and menu selection all
  * branch on it. An animator fades the background behind the list.
  */
@@ -14,6 +17,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +47,12 @@
 	DrawerLayout mDrawer;
 	ListView Exercise_Type_list ;
 	int Exercise_Type_Pos = 0;
+	
+	//Keys for keeping the chosen exercise type when the screen is rebuilt or opened again
+	static final String STATE_EXERCISE_TYPE = "STATE_EXERCISE_TYPE";
+	static final String PREFS_EXERCISES = "Exercises_Activity_Prefs";
+	static final String PREF_LAST_EXERCISE_TYPE = "LAST_EXERCISE_TYPE";
+	static final String EXTRA_EXERCISE_POS = "EXERCISE_POS";
 	TextView Exercise_Type_Heading;
 	
 	RelativeLayout HeadLine;		
@@ -67,6 +77,9 @@
 		// setup call below looks up views, so each must follow setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_exercises);
+		
+		//Pick the exercise type to show before the list is filled
+		Exercise_Type_Pos = restore_Exercise_Type(savedInstanceState);
 		
 		//Setup The Lisview
 		Setup_First_List();
@@ -165,6 +178,72 @@
 	
 }
 	
+	//Works out which exercise type to show: the saved screen state first, then a type sent
+	//by the caller, then the type the user looked at last, and the first type otherwise
+	private int restore_Exercise_Type(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			int saved = savedInstanceState.getInt(STATE_EXERCISE_TYPE, -1);
+			if(is_Valid_Exercise_Type(saved))
+			{
+				return saved;
+			}
+		}
+		
+		Intent intent = getIntent();
+		if(intent != null && intent.hasExtra(EXTRA_EXERCISE_POS))
+		{
+			int sent = intent.getIntExtra(EXTRA_EXERCISE_POS, -1);
+			if(is_Valid_Exercise_Type(sent))
+			{
+				return sent;
+			}
+		}
+		
+		SharedPreferences prefs = getSharedPreferences(PREFS_EXERCISES, MODE_PRIVATE);
+		int last = prefs.getInt(PREF_LAST_EXERCISE_TYPE, 0);
+		if(is_Valid_Exercise_Type(last))
+		{
+			return last;
+		}
+		
+		return 0;
+	}
+	
+	//A type index is usable only if the heading and both slice bounds exist for it
+	private boolean is_Valid_Exercise_Type(int pos)
+	{
+		return pos >= 0
+				&& pos < Exercises_Type_List.length
+				&& pos < ExerciseType_Starts.length
+				&& pos < ExerciseType_Ends.length;
+	}
+	
+	//Remembers the chosen type so the next visit to this screen opens on it
+	private void store_Exercise_Type()
+	{
+		getSharedPreferences(PREFS_EXERCISES, MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_LAST_EXERCISE_TYPE, Exercise_Type_Pos)
+				.apply();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXERCISE_TYPE, Exercise_Type_Pos);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		//Runs before every way off this screen, so the stored type is always the one last shown
+		store_Exercise_Type();
+	}
+	
 	@Override
 	public void onResume()
 	{
@@ -211,7 +290,7 @@
 				// EXERCISE_POS travels with it; CALLED_FROM 0 names this screen as caller, where
 				// Favourites sends 1.
 				i.putExtra("POSITION", pos);
-				i.putExtra("EXERCISE_POS",Exercise_Type_Pos);
+				i.putExtra(EXTRA_EXERCISE_POS,Exercise_Type_Pos);
 				i.putExtra("CALLED_FROM", 0);
 				startActivity(i);
 
